The base fragment's lazy loading only behaves well for a fragment whose view is created once and never hidden. When a fragment comes back from the back stack, its view is rebuilt and `loadData` runs at once from `onCreateView`, before the fragment is resumed. A fragment that is added hidden with show/hide transactions loads on its first resume anyway, and showing or hiding it never reports `onVisible` or `onInvisible`. Loading should happen once per view, only when the view exists and the fragment is resumed and shown, and visibility callbacks should follow show/hide too. As a result, calling `lazyLoad` again no longer reloads already-loaded data.

The lazy loading today is a two-call counter. `lazyLoad` is called from `onCreateView` and from the first `onResume`. The first call only sets `dataLoaded`, and every later call runs `loadData`. Because `dataLoaded` is never reset, the counter only works for the very first view. After that, any call loads, whatever the fragment's state is.

The back-stack case shows the cost. A fragment inflates, resumes and loads. It is then replaced with `addToBackStack`, so it goes through `onPause` and its view is destroyed, but the fragment instance stays. When the stack pops, `onCreateView` runs again and calls `lazyLoad` with `dataLoaded` still true, so `loadData` runs inside `onCreateView`. At that point the view is not attached yet and the fragment is not even started. The following `onResume` sees `isFirstResume` false and calls `onVisible`. So a subclass gets its load during view creation and then a visibility callback straight after, which is the opposite of what "lazy" is supposed to mean.

The show/hide case is a second gap. When several fragments are added to one container and switched with `hide` and `show`, all of them resume together. With the present code, a hidden fragment's first resume calls `lazyLoad`, and since `onCreateView` already set the flag, it loads right away, even though the user cannot see it. `onHiddenChanged` is not overridden, so switching tabs never produces `onVisible` or `onInvisible`. The only visibility signal a subclass gets comes from resume and pause.

What I want is a small state machine in place of the counter. `loadData` should run when three things hold together: the current view exists, the fragment is resumed, and it is not hidden. `dataLoaded` should mean "loaded for this view", and it should be cleared when the view is destroyed. I track view readiness and resumed state in two private booleans. `viewReady` is set after `initView` in `onCreateView` and cleared in a new `onDestroyView`, and `onDestroyView` also clears `dataLoaded`. `resumed` is set in `onResume` and cleared in `onPause`. I deliberately don't rely on the framework's `isResumed()` for this. Whether the state already counts as resumed while inside `onResume` has not been the same across fragment library versions, and my own flag avoids that question. For hidden state I use `isHidden()`, which the framework keeps current before `onHiddenChanged` is delivered.

With those flags, `lazyLoad` becomes a guarded, idempotent call. It returns early if data is already loaded, if there is no view, if the fragment is not resumed, or if it is hidden. Otherwise it sets `dataLoaded` and calls `loadData`, still under `synchronized` as before. I keep the method public and its name unchanged, because subclasses such as `LrBaseFragment` extend this class and may call it. The visible difference is that calling it again after a load no longer reloads. That is the intended behaviour, and the task says so openly.

Because `lazyLoad` checks `resumed`, the call in `onCreateView` would always be a no-op now, so I drop it. The load then comes from the resume, or from the show if the fragment was hidden. One alternative would be to keep the old counter and just reset `dataLoaded` in `onDestroyView`. That would fix the immediate load on recreation, but the recreated view's `onCreateView` call would then only arm the counter. It would do nothing for hidden fragments, and the meaning would still hang on how many times the method has been called, not on the fragment's actual state.

`onResume` needs care so that today's callback pattern stays intact. The first resume still goes to `lazyLoad` and not to `onVisible`, and later resumes of an already-loaded view still call `onVisible`. In addition, a resume after the view has been rebuilt (`dataLoaded` false, `viewReady` true) loads instead of reporting visibility. If the fragment is hidden while resuming, nothing is called; the show will handle it. `isFirstResume` stays public and is still cleared on the first resume.

The new `onHiddenChanged` only acts while resumed, because a hidden flip on a paused fragment is followed by a resume that covers it. Hiding calls `onInvisible`. Showing calls `lazyLoad` if the view has not loaded yet, otherwise `onVisible`. `onPause` now calls `onInvisible` only when the fragment is not hidden, since a hidden fragment already reported `onInvisible` when it was hidden and should not get it twice.

A zero layout id needs thought. No view is created, so `viewReady` stays false and `loadData` never runs, which matches today. Today the first resume only sets the flag and later resumes call `onVisible`. Under the new rules the first resume calls `lazyLoad`, which returns early. Later resumes take the `onVisible` branch, because the load branch needs `viewReady`. So that pattern is kept, and I rewrite the comment in `onCreateView` to describe it.

Two examples. First, the back-stack pop described above. Today the sequence is `loadData` inside `onCreateView`, then `onVisible` on resume. With the new code, `onDestroyView` has cleared `dataLoaded`, `onCreateView` sets `viewReady` true, and `onResume` finds `dataLoaded` false, so `loadData` runs once, after resume, with no `onVisible` on that resume. Second, a tab fragment added hidden. Today it loads on its first resume while hidden. With the new code, the first resume returns early because of `isHidden()`. The later `show` reaches `onHiddenChanged(false)` while resumed, loads once there, and the next `hide` calls `onInvisible`.

The header comment, the `dataLoaded` comment, the zero-layout comment and the resume comment all describe the old counter, so I rewrite each one to match. Tests should pin down a few things: `loadData` runs exactly once across create and first resume; it runs again exactly once after `onDestroyView` and re-creation, only after resume; it does not run while hidden and does run on the first show; `onVisible` fires on later resumes and on shows after loading; `onInvisible` does not fire twice for a hide followed by a pause.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates the subclass layout and runs `initView`. It holds back `loadData`
- * until both view creation and the first resume have called `lazyLoad`. Later resumes call
- * `onVisible`, and every pause calls `onInvisible`. It also starts activities, with optional
- * extras.
+ * Base fragment that inflates the subclass layout and runs `initView`. `loadData` runs once per
+ * created view, the first time that view is both resumed and not hidden. Later resumes and shows
+ * call `onVisible`; pauses and hides call `onInvisible`. Destroying the view resets the load, so
+ * a recreated view loads again. It also starts activities, with optional extras.
  */
 package cn.ixtatia.base.ui.base;
 
@@ -19,10 +19,12 @@
 
     public View rootView;
     /**
-     * Set by the first `lazyLoad` call. It is never reset, so each later call loads again.
+     * True once `loadData` has run for the current view. Reset when the view is destroyed.
      */
     public boolean dataLoaded = false;
     public boolean isFirstResume = true;
+    private boolean viewReady = false;
+    private boolean resumed = false;
 
 
 
@@ -41,6 +43,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to load its data again.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +59,11 @@
             // container.
             rootView = inflater.inflate(getLayoutId(), null);
             initView();
-            lazyLoad();
+            viewReady = true;
             return rootView;
         }
-        // With a zero layout id, `initView` and the view-time `lazyLoad` call are skipped. The
-        // first resume then only sets the flag.
+        // With a zero layout id there is no view, so `initView` and `loadData` never run. Resumes
+        // after the first one still call `onVisible`.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -71,31 +81,56 @@
 
     public abstract void initView();
 
-    // Data is loaded on the second call, i.e. once the view is created and the fragment has resumed.
+    // Loads data once for the current view, only when the view exists and the fragment is resumed
+    // and not hidden. Calls in any other state, or after the data is loaded, do nothing.
     public synchronized void lazyLoad() {
-        // The flag is already set if the view is created again after the first resume. In that
-        // case the view-creation call loads at once.
-        if (dataLoaded) {
-            loadData();
-        } else {
-            dataLoaded = true;
+        if (dataLoaded || !viewReady || !resumed || isHidden()) {
+            return;
         }
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        resumed = false;
+        // A hidden fragment already reported `onInvisible` when it was hidden.
+        if (!isHidden()) {
+            onInvisible();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume goes through `lazyLoad` instead of `onVisible`, so `onVisible` only
-        // runs from the second resume on.
-        if (isFirstResume) {
-            isFirstResume = false;
+        resumed = true;
+        boolean firstResume = isFirstResume;
+        isFirstResume = false;
+        // A hidden fragment waits until it is shown.
+        if (isHidden()) {
+            return;
+        }
+        // The first resume, and the first resume of a recreated view, go through `lazyLoad`
+        // instead of `onVisible`. Other resumes call `onVisible`.
+        if (firstResume || (!dataLoaded && viewReady)) {
+            lazyLoad();
+        } else {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the next resume takes care of loading and visibility.
+        if (!resumed) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else if (!dataLoaded && viewReady) {
             lazyLoad();
         } else {
             onVisible();
